When unbinding a device or sending it a control command goes wrong, the log is little help. A failed unBindDev and a rejected unBindFourInch leave no trace, and a rejected command in controlDevice or controlTyDevice is not recorded. Command errors are logged under "unbindDevice", and other lines use tags such as "mapmapmap" or "ddddddddd".

Log lines from these four methods should name the method. Problems should appear at error level with the device, what was sent and the reason. Requests, toasts and LiveData updates must stay as they are.

I start with what happens today when one of these four calls goes wrong. In unBindDev the error callback is an empty lambda, so the user stays on the screen and the log says nothing about why. In unBindFourInch a response that is not successful skips the if block, and no else branch exists, so nothing is recorded. An exception there becomes a toast with the text from ExceptionHandle, which is fine for the user but leaves nothing in the log.

The two command methods do log, but misleadingly. Both controlDevice and controlTyDevice write their errors with the tag "unbindDevice", so a failed curtain or switch command reads like a failed unbind. Both also write the outgoing map under "mapmapmap", so the tag does not tell which of them sent it. On success controlDevice writes switchWhich and isBackCheck under "mapnewnewnewT" and "mapnewnewnewI", without any device or command next to them.

The most serious gap is the rejected command. In controlDevice a response where isSucces is false only leads to back.value = true, and only when isBackCheck is set. With isBackCheck false the rejection disappears completely. In controlTyDevice the response is not looked at at all, and deviceStatus is updated whenever code is "cmdSwitch". If that screen shows a switch as on while the device is off, the log offers no explanation.

I want one line format for every problem, so I add a private helper, logCallFailure, which takes the method name, an outcome word, a target description and a detail text. It uses three outcomes: "not sent" when a required value is missing, "rejected" when the backend answers without success, and "failed" when an error or exception ends the request. It writes through KLog.e with a single string, so the method name sits at the front of the message rather than in a tag. Normal progress stays at debug level through KLog.d, with the method name as the tag.

The smaller alternative is to rename the tags and fill in the empty lambda. That fixes the wrong label, but every site would still choose its own level and its own fields, and the rejected responses would remain silent. Another option is to log inside the shared request function, which would cover more calls. However, that function does not know the command or the device, and probably serves many other screens, so I keep the change here.

For the two command methods I build the target string once, before the request, and reuse it in every line. It holds deviceId, familyId and the commandList JSON, and in controlDevice also switchWhich and isBackCheck. Several commands can be in flight together when someone drags a slider, and a bare "accepted" would not say which one it belongs to. Repeating the target lets me match a sending line with its outcome.

Take controlDevice with deviceId "d1", familyId "f1", switchWhich 1 and isBackCheck false, and suppose the backend rejects the command. Today the log holds one "mapmapmap" line with the map and nothing afterwards. With the new lines there is a "sending" line under controlDevice, then an error line that begins "controlDevice rejected - deviceId: d1, familyId: f1" and goes on with the command, the two flags and the serialized response. back is still not set, because isBackCheck is false.

Take controlTyDevice with code "cmdSwitch" and value "true", again rejected. Today deviceStatus becomes true and the log shows only the outgoing map. Afterwards deviceStatus still becomes true, but an error line reports the rejection. Whether deviceStatus should change on a rejected command is a separate behaviour question, so I leave it alone and reword the comment to say that the status is logged but does not affect deviceStatus. Reading isSucces there is sound, because controlDevice already reads it from the same apiService.controlTyDevice call.

unBindFourInch needs some care around delay(2000). The wait is cancellable, so closing the screen during it throws into the catch block even though the backend has already accepted the unbind. For that reason I write the "accepted" line before the wait, and in the catch I log the exception's toString rather than the translated toast text. The class name in that string separates a cancelled wait from a network error. The log call comes after the toast and only formats strings, so it should not get in the way of dismissing the dialog.

The early return in unBindFourInch also deserves a better line. The message "设备id 获取失败" under "ddddddddd" does not say whether the gateway data never arrived or arrived without an id. I report it as "not sent" and include whether gatewayLiveData holds a value, since these two cases point to different causes. In unBindDev I print devId, devType and vendorName from params. If no device was loaded, devId prints as null, and that is itself the answer.

For error objects and rejected responses I use GsonUtils.GsonString, which the command methods already use on their error objects. It should keep the code and message fields that a plain toString may drop. The public functions keep their signatures, so TuyaBedDeviceSettingActivity and the generated binding that exposes this view model are unaffected. Anyone who filters logs by the old tags will have to switch to the method names.

A test should pin the behaviour that must not move, plus the new error lines. With a fake apiService that returns a non-success response, controlDevice should set back only when isBackCheck is true, and controlTyDevice should still set deviceStatus for "cmdSwitch". unBindFourInch should leave back untouched on a rejection and post it after the 2000 ms wait on success. If KLog can be captured, each rejected or failed call should give exactly one error line that starts with its method name.

@@ -268,7 +268,12 @@
         request({ unBindDevRequest(params as HashMap<String, Any>) }, {
             EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
             back.postValue(true)
-        }, { }, false)
+        }, { error ->
+            // devId prints as null when no device was loaded, because params then never got one.
+            val target = "devId: ${params["devId"]}, devType: ${params["devType"]}, " +
+                    "vendorName: ${params["vendorName"]}"
+            logCallFailure("unBindDev", "failed", target, GsonUtils.GsonString(error))
+        }, false)
     }
 
     /**
@@ -279,7 +284,13 @@
         // logs and returns without any request.
         val deviceId = gatewayLiveData.value?.deviceId
         if (deviceId.isNullOrEmpty()) {
-            KLog.d("ddddddddd", "设备id 获取失败")
+            // Tells a gateway that was never loaded from one that came back without an id.
+            logCallFailure(
+                "unBindFourInch",
+                "not sent",
+                "gateway loaded: ${gatewayLiveData.value != null}",
+                "设备id 获取失败"
+            )
             return
         }
         val json = JSONObject()
@@ -295,15 +306,27 @@
             try {
                 val response = apiService.unBindFourInch("unBind", body)
                 if (response.isSucces()) {
+                    // Logged before the pause: closing the screen during the pause cancels it and
+                    // ends in the catch below, although the unbind itself went through.
+                    KLog.d("unBindFourInch", "accepted - deviceId: $deviceId")
                     // The 2000 ms pause runs only after a successful response, before back is
-                    // posted. A non-success response posts nothing.
+                    // posted. A non-success response posts nothing and is only logged.
                     delay(2000)
                     back.postValue(true)
+                } else {
+                    logCallFailure(
+                        "unBindFourInch",
+                        "rejected",
+                        "deviceId: $deviceId",
+                        GsonUtils.GsonString(response)
+                    )
                 }
             } catch (e: Exception) {
                 // Exceptions become a short toast with the text from ExceptionHandle. The dialog
                 // is then dismissed on every path.
                 Utils.showShort(ExceptionHandle.handleException(e).errorMsg)
+                // The exception class tells a cancelled pause from a network error.
+                logCallFailure("unBindFourInch", "failed", "deviceId: $deviceId", e.toString())
             }
             loadingChange.dismissDialog.postValue(false)
         }
@@ -687,7 +710,11 @@
         val command = jsonArray.toJSONString()
         map["commandList"] = command
 
-        KLog.d("mapmapmap", map)
+        // Every log line of this call repeats the target, so a command can be matched with its
+        // outcome when several are in flight.
+        val target = "deviceId: $deviceId, familyId: $familyId, commandList: $command, " +
+                "switchWhich: $switchWhich, isBackCheck: $isBackCheck"
+        KLog.d("controlDevice", "sending - $target")
 
 
         // The sorted TreeMap is copied into a HashMap for the API and posted to the general
@@ -695,9 +722,9 @@
         request(netBlock = { apiService.controlTyDevice("wlZgateway/command/general", HashMap(map) as HashMap<String, Any>) },
             onSuccess = {
                 if (it.isSucces) {
-                    KLog.d("mapnewnewnewT", switchWhich)
-                    KLog.d("mapnewnewnewI", isBackCheck)
+                    KLog.d("controlDevice", "accepted - $target")
                 } else {
+                    logCallFailure("controlDevice", "rejected", target, GsonUtils.GsonString(it))
                     //恢复原来code的value
                     if (isBackCheck) {
                         // On a non-success response with isBackCheck, back is posted so the screen
@@ -706,8 +733,8 @@
                     }
                 }
             },
-            { request ->
-                KLog.d("unbindDevice", GsonUtils.GsonString(request))
+            { error ->
+                logCallFailure("controlDevice", "failed", target, GsonUtils.GsonString(error))
             }, true)
     }
 
@@ -741,18 +768,24 @@
         val command = jsonArray.toJSONString()
         map["commandList"] = command
 
-        KLog.d("mapmapmap", map)
-
-
-        // Success does not check the response status before updating deviceStatus.
+        val target = "deviceId: $deviceId, familyId: $familyId, commandList: $command"
+        KLog.d("controlTyDevice", "sending - $target")
+
+
+        // The response status is logged, but it does not affect the deviceStatus update.
         request(netBlock = { apiService.controlTyDevice("wlZgateway/command/tuya", HashMap(map) as HashMap<String, Any>) },
             onSuccess = {
+                if (it.isSucces) {
+                    KLog.d("controlTyDevice", "accepted - $target")
+                } else {
+                    logCallFailure("controlTyDevice", "rejected", target, GsonUtils.GsonString(it))
+                }
                 if (code == "cmdSwitch") {
                     deviceStatus.value = value == "true"
                 }
             },
-            { request ->
-                KLog.d("unbindDevice", GsonUtils.GsonString(request))
+            { error ->
+                logCallFailure("controlTyDevice", "failed", target, GsonUtils.GsonString(error))
             }, true)
     }
 
@@ -783,6 +816,17 @@
     }
 
     fun otaUpgrade() {}
+
+    /**
+     * Logs an unbind or control call that did not go through, at error level. call is the name of
+     * the calling method, and target describes the device and what was sent. outcome is one of:
+     * "not sent" when a required value was missing and no request was made,
+     * "rejected" when the backend answered with a non-success response,
+     * "failed" when the request ended in an error or exception.
+     */
+    private fun logCallFailure(call: String, outcome: String, target: String, detail: String?) {
+        KLog.e("$call $outcome - $target, detail: $detail")
+    }
 
     override fun onCleared() {
         super.onCleared()
